The on-screen QR code has one fixed look: the launcher icon always sits over the centre, the code has no quiet zone, and the colours are always black on white. That suits a light screen, but on a dark or busy background a code without a clear border is harder to scan, and some screens want it plain. Let a caller choose the icon, the border width (up to the standard four modules) and both colours, refusing unusable values. A code without the icon should use lighter error correction. Callers that pass just the text must get today's image.

Kind 9 casts its argument to String, and everything about the picture apart from that text is settled inside the branch. The launcher icon is always fetched with ContextCompat.getDrawable, the margin hint is always 0, error correction is always ErrorCorrectionLevel.H, and the pixel loop writes Color.BLACK or Color.WHITE directly. A caller has no way to influence any of those choices.

The margin is the choice that matters most in practice. A QR code is meant to have a clear border four modules wide so that a reader can tell where the code ends. With a margin of 0 the modules run almost to the edge of the bitmap, and whatever surrounds the view has to serve as the border. On a white screen that works by luck; on a dark theme the finder patterns sit against a dark background.

The icon and colours are the same kind of limitation. A screen that wants a plain code cannot drop the overlay, and one with its own palette cannot tint the modules. All of these are properties of one rendering, so I want them to travel together with the text, not to be spread over several settings.

The class already offers a natural place for that, because argument is declared Any? and each kind decides what it accepts. I let kind 9 accept either a String or a small QrRequest holding the text, the icon switch, the quiet zone and the two colours. Its defaults are exactly the present values: icon shown, zone 0, black and white.

A new kind beside 9 is the obvious alternative, and I reject it. It would either duplicate the whole rendering or force it out into a helper, and the integer list would grow for something that is the same action with different parameters. An extra constructor parameter on TaskRunnable is worse still, since every other kind would carry a value it ignores.

Compatibility rests on one line. The argument is tried as a QrRequest first, and anything else goes through the same cast to String as now and is wrapped in a request with defaults. A null or an object of the wrong type therefore still fails at that String cast, as it does today. Other code builds this runnable with kinds 0, 11 and 15 and with the two-argument form, none of which enter this branch. The screen that starts kind 9 probably passes a bare string, and that keeps working.

Dropping the icon needs very little. The branch already copes with a drawable that turns out to be null: the comment there says the code is then drawn without a centre overlay. So when the request says no icon, I simply make the drawable null and let that path do its job. No second condition is needed further down.

Without the icon, the reason given for level H disappears, because that level is there to keep the code readable while its centre is covered. Keeping it would only cost density. Take a text of 100 lower-case bytes on a 500 by 500 view. At level H it needs a version 10 symbol, 57 modules wide, which leaves 8 pixels per module. At level M a version 6 symbol of 41 modules is enough, and each module gets 12 pixels. So the request reports H when the icon is wanted and M when it is not. If the icon is wanted but its drawable comes back null, the level stays H, since that is what happens now.

The quiet zone passes straight into the MARGIN hint, which the encoder counts in modules. For the text HELLO on the same 500 pixel view the symbol is 21 modules wide. A plain string gives margin 0, so modules are 23 pixels, the code spans 483 pixels and about 8 are left on each side. With a quiet zone of 4 the encoder divides 500 by 29, modules become 17 pixels, the code spans 357 and the border is about 71 pixels. The bitmap itself remains 500 by 500, so the view's layout is unaffected.

That shrinking is why the zone needs an upper bound. The icon is sized from the whole bitmap and not from the code, so a wider border makes it cover a larger share of the symbol. At 4 modules level H still has room to spare, but at 20 around a 21-module symbol the icon would take more than half the code's width and nothing would read it. I cap the value at 4, the width the standard asks for, and refuse anything outside 0 to 4 with an IllegalArgumentException. Clamping silently would hide the caller's mistake.

Colours get one check as well. If the dark and light values are equal, the result is a flat square, so the request refuses that pair. I do not try to judge contrast, because where the threshold lies depends on the screen and the reader, and a caller who picks two close shades can see the result. A light value of Color.TRANSPARENT is allowed and lets the view's own background show through, quiet zone included. Both checks run when the request is built, so the failure appears at the caller and not later on whichever thread runs the task.

In the loop, the choice between set and clear module is written out twice, once outside the icon and once for the icon's fully transparent pixels. Adding colours to both copies invites them to drift, so I work out one module colour per pixel and use it in both branches. For a bare string, a set module outside the icon is still Color.BLACK and a clear one still Color.WHITE. With a dark colour of 0xFF003366.toInt(), every set module outside the icon takes that value, and so does a set module beneath a transparent icon pixel. Icon pixels that are not zero keep their own colour.

Two behaviours need no new decision. An empty text, whether it arrives as a string or inside a request, still gives a null bitmap, because the emptiness check now reads the request's content. The quiet zone needs no colouring step either, since the encoder reports those positions as clear and they take the light colour like any other clear module.

Tests should pin the default first: a bare string and a request holding only the same text must give identical pixels. After that I want a request with a quiet zone of 4 to have light pixels along all four edges, a request without the icon to contain only its two colours, and custom colours to reach transparent icon pixels. On the request alone, zones of -1 and 5 and an equal colour pair must be refused, zones of 0 and 4 accepted, and the error correction must be H with the icon and M without it. Those last checks need no activity, which is another point in favour of keeping the choices in a small object.

@@ -5,7 +5,8 @@
  * command so the next queued command starts. Other kinds notify callbacks, post a delayed task on
  * the main looper, render a QR bitmap into an activity's view, set up or query the entry DAO, and
  * return a barcode scan result to the calling activity. A target or argument that does not match
- * the kind throws ClassCastException when run.
+ * the kind throws ClassCastException when run. Kind 9, the QR rendering, takes either the plain text
+ * to encode or a QrRequest that also chooses the icon, the quiet zone and the colours.
  */
 package app.db.validation
 
@@ -90,6 +91,50 @@
         this.argument = argument
     }
 
+    /**
+     * Describes the QR code that kind 9 draws, for callers that want something other than the
+     * default look. A plain string argument is drawn as a request with only the content set.
+     *
+     * @property content the text to encode; an empty text draws nothing
+     * @property showIcon whether the launcher icon covers the centre of the code
+     * @property quietZone width, in modules, of the clear border kept around the code
+     * @property darkColor ARGB colour of the set modules
+     * @property lightColor ARGB colour of the clear modules and of the quiet zone
+     */
+    class QrRequest(
+        val content: String,
+        val showIcon: Boolean = true,
+        val quietZone: Int = 0,
+        val darkColor: Int = Color.BLACK,
+        val lightColor: Int = Color.WHITE
+    ) {
+        init {
+            // The icon is sized from the whole bitmap, not from the code, so a wider border makes
+            // it cover a larger share of the modules. The upper bound keeps that share readable.
+            require(quietZone in 0..MAX_QUIET_ZONE) {
+                "quietZone must be between 0 and $MAX_QUIET_ZONE modules, was $quietZone"
+            }
+            // Equal colours would give a flat square that no reader can scan.
+            require(darkColor != lightColor) {
+                "darkColor and lightColor must differ"
+            }
+        }
+
+        // High error correction keeps the code readable while the icon covers its centre. Without
+        // the icon, medium is enough and leaves fewer, larger modules.
+        val errorCorrection: ErrorCorrectionLevel
+            get() = if (showIcon) {
+                ErrorCorrectionLevel.H
+            } else {
+                ErrorCorrectionLevel.M
+            }
+
+        companion object {
+            // The border width that the QR code standard asks for.
+            const val MAX_QUIET_ZONE = 4
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -162,7 +207,9 @@
 
             9 -> {
                 val target = target as NewQRActivity
-                val argument = argument as String
+                // A plain string stands for a request with the default look: icon shown, no quiet
+                // zone, black on white. Anything that is neither type fails in the String cast.
+                val request = argument as? QrRequest ?: QrRequest(argument as String)
                 // qrBitmap here names the image view; target.qrBitmap below is the activity's
                 // stored bitmap, a different thing.
                 val qrBitmap: AppCompatImageView = target.binding.qrcode
@@ -173,10 +220,15 @@
                 val targetHeight = target.binding.qrcode.height
                 val exportBitmap = run {
                     val mContext = AppUtils.myApp.applicationContext
-                    val drawable = ContextCompat.getDrawable(
-                        mContext,
-                        R.mipmap.ic_launcher
-                    )
+                    // A request without the icon takes the same path as a missing drawable.
+                    val drawable = if (request.showIcon) {
+                        ContextCompat.getDrawable(
+                            mContext,
+                            R.mipmap.ic_launcher
+                        )
+                    } else {
+                        null
+                    }
                     // The launcher icon is drawn at its intrinsic size into a new ARGB bitmap. A
                     // null drawable leaves no icon, and the QR code is then drawn without a centre
                     // overlay.
@@ -202,7 +254,7 @@
                     try {
                         // An empty string yields no bitmap, so the view keeps whatever image it
                         // already shows.
-                        if (TextUtils.isEmpty(argument)) {
+                        if (TextUtils.isEmpty(request.content)) {
                             null
                         } else {
                             val scaledIcon = if (icon == null) {
@@ -245,15 +297,22 @@
 
                             val hints = Hashtable<EncodeHintType, Any>()
                             hints[EncodeHintType.CHARACTER_SET] = "utf-8"
-                            // High error correction keeps the code readable while the icon covers
-                            // its centre; margin 0 drops the quiet zone so the modules fill the
-                            // whole bitmap.
-                            hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
-                            hints[EncodeHintType.MARGIN] = 0
+                            hints[EncodeHintType.ERROR_CORRECTION] = request.errorCorrection
+                            // The margin is counted in modules. The default of 0 drops the quiet
+                            // zone so the modules fill the whole bitmap; a wider one shrinks the
+                            // modules, while the bitmap keeps its size.
+                            hints[EncodeHintType.MARGIN] = request.quietZone
 
                             // Encoding at the target size lets matrix indices be read directly as
-                            // pixel coordinates in the loop below.
-                            val qrCodeMatrix = QRCodeWriter().encode(argument, BarcodeFormat.QR_CODE, targetWidth, targetHeight, hints)
+                            // pixel coordinates in the loop below. The quiet zone is part of the
+                            // matrix and reads as clear modules.
+                            val qrCodeMatrix = QRCodeWriter().encode(
+                                request.content,
+                                BarcodeFormat.QR_CODE,
+                                targetWidth,
+                                targetHeight,
+                                hints
+                            )
 
                             // Row-major pixel buffer: the pixel at (x, y) is stored at index y *
                             // targetWidth + x.
@@ -263,15 +322,17 @@
                             while (y < targetHeight) {
                                 var x = 0
                                 while (x < targetWidth) {
+                                    // By default opaque black for a set module and opaque white
+                                    // for a clear one.
+                                    val moduleColor = if (qrCodeMatrix[x, y]) {
+                                        request.darkColor
+                                    } else {
+                                        request.lightColor
+                                    }
+
                                     if (x < left || x >= left + iconWidth || y < top || y >= top + iconHeight
                                     ) {
-                                        if (qrCodeMatrix[x, y]) {
-                                            // Opaque black for a set module, opaque white for a
-                                            // clear one.
-                                            pixelArray[y * targetWidth + x] = Color.BLACK
-                                        } else {
-                                            pixelArray[y * targetWidth + x] = Color.WHITE
-                                        }
+                                        pixelArray[y * targetWidth + x] = moduleColor
                                     } else {
                                         // If we are in the center the QR matrix we will overlay it with the logo icon
                                         val iconColor = scaledIcon?.getPixel(
@@ -283,10 +344,8 @@
                                         // pixels let the module show through.
                                         pixelArray[y * targetWidth + x] = if (iconColor != 0) {
                                             iconColor
-                                        } else if (qrCodeMatrix[x, y]) {
-                                            Color.BLACK
                                         } else {
-                                            Color.WHITE
+                                            moduleColor
                                         }
                                     }
                                     x++
